Seven of the voting errors carry a round id, and four of those also carry a proposal id, but nothing in the model says that these fields mean the same thing. Code that holds a voting error and wants to know which round, bundle or proposal it concerns must match every case by name. A fallback branch can then silently miss a case.

Make the round, and the position inside it where there is one, readable in a uniform way from every error that has them. Messages, constructors and existing exhaustive handling of the errors must keep working unchanged.

VotingErrors promises its callers exactly one thing today, a userMessage. Everything else sits on the individual cases. VoteTreeSyncFailed, MissingHotkeySeed, MissingBundleCount, the two recovered-vote cases, ConflictingProposalSelection and OmittedCommittedProposal each declare their own roundId. As far as the type system knows, these are seven unrelated properties that happen to share a name.

The consequence shows as soon as code holds a plain VotingErrors value and wants to know which round failed. The expression error.roundId does not compile on that type, so the caller has to write a when with seven branches that all return the same property. If that when ends in an else that returns null, a round-bound case added later falls into the else and the compiler says nothing. The only other generic source is userMessage, and parsing an id back out of display text would be fragile.

The same problem repeats one level down. Four cases have a proposalId, and the two recovered-vote cases also have a bundleIndex. The file already treats these as one idea, because the recovered-vote messages pass both values to the location helper to name the most specific position. That idea exists only while the text is being built, though, and the types do not express it.

I want two nested sealed interfaces. RoundError extends VotingErrors and declares a non-null roundId. VoteError extends RoundError and declares a nullable bundleIndex and a nullable proposalId. The three cases that know only their round implement RoundError, and the four that concern a vote inside a round implement VoteError. A caller then needs a single type check and gets a smart cast to the fields it is after.

The obvious alternative is to put nullable roundId, bundleIndex and proposalId properties directly on VotingErrors with null defaults. That saves the type check, but it gives every error three properties that may mean nothing for it. TxConfirmationTimedOut, which identifies itself by a txHash, would answer null for all of them. It would also let someone add a round-bound case, forget the override and get null instead of a compile error. With RoundError, a case that claims to concern a round has to supply one.

I also considered a small position class that holds the round, bundle and proposal and is passed to the constructors. That would break construction such as ConflictingProposalSelection("r", 1), which a test of the message mapper uses, and it would change the generated copy and component functions. Adding override to the existing constructor properties keeps their order, names, types and defaults, so neither callers nor data class equality notice a difference.

The nullability needs some care. In the recovered-vote cases proposalId is an Int? that defaults to null, while in ConflictingProposalSelection and OmittedCommittedProposal it is a plain Int. VoteError therefore has to declare Int?, and Kotlin lets the two selection cases narrow the override to Int. Code that already holds one of those two concrete types still reads a non-null proposal id and needs no extra check.

The bundleIndex property differs, because the selection cases have no bundle at all. I give it a default getter in VoteError that returns null, and only the recovered-vote cases override it. Adding a constructor parameter to the selection cases just to satisfy the interface would widen their equality and their signatures for a value they never know. The comments on the interface should say that null means the position is not known or does not apply, because a caller cannot tell those two apart.

Take RecoveredVoteCommitmentMismatch("r1", 2) held as a VotingErrors. Today the only thing to read without naming the case is the message, which ends in "round r1 bundle 2". With the new types, a check for VoteError succeeds and gives roundId "r1", bundleIndex 2 and proposalId null, and the message is the same text. For ConflictingProposalSelection("r", 1) the same check gives roundId "r", proposalId 1 and bundleIndex null, and the message still reads "Vote selection for proposal 1 cannot change after submission started for round r".

The exhaustive handling elsewhere matters most for compatibility. The mapper that turns these errors into messages branches on the concrete cases, and I add no new concrete case. Because both new interfaces are sealed, the compiler looks through them to their implementations when it checks a when for completeness. A when that names every concrete case therefore stays complete without an else. If the interfaces were not sealed, that check would no longer hold, so the sealed modifier is required here and is not a matter of style.

Initialization order is not a concern either. Each data class's userMessage is built in the class body from constructor properties, and those are assigned before the body initializers run, whether or not they are marked override. The header comment of the file describes how the cases relate to each other, so it should also explain the two groups. Otherwise a maintainer who adds a case could implement VotingErrors directly out of habit and leave its round unreadable again.

A test should hold each of the seven cases as a VotingErrors, check that it is a RoundError and compare its roundId. For the four vote cases it should also compare bundleIndex and proposalId, including the null bundle of the selection cases and a recovered vote for which only the bundle is known. One negative check is worthwhile: TxConfirmationTimedOut must not be a RoundError, since it carries only a transaction hash. Finally, comparing a few userMessage values with their literal text would pin down that the regrouping leaves the wording alone.

@@ -1,14 +1,40 @@
 /*
  * Models a closed set of voting failures, each carrying a ready-to-show userMessage that is built
  * from its fields once, when the error is created. Data classes compare by their identifying
- * fields, while the cases with no data are singletons. The two recovered-vote cases share the
- * private location helper to name the most specific position. Since the interface is sealed, a
- * when over it can cover every case.
+ * fields, while the cases with no data are singletons. Cases that concern one voting round
+ * implement RoundError, and those that concern a vote inside the round implement VoteError, so
+ * the position can be read without matching each case. The two recovered-vote cases share the
+ * private location helper to name the most specific position. Since all the interfaces are
+ * sealed, a when over the concrete cases can cover every one of them.
  */
 package co.lansavik.zcash.ui.common.model.voting
 
 sealed interface VotingErrors {
     val userMessage: String
+
+    /**
+     * A failure that concerns one voting round.
+     */
+    sealed interface RoundError : VotingErrors {
+        val roundId: String
+    }
+
+    /**
+     * A failure that concerns a vote inside a round. A null position is either not known or does
+     * not apply to the failure.
+     */
+    sealed interface VoteError : RoundError {
+        /**
+         * Null unless the case carries a bundle, so proposal selection failures never have one.
+         */
+        val bundleIndex: Int?
+            get() = null
+
+        /**
+         * Null when the failure could not be narrowed down to a single proposal.
+         */
+        val proposalId: Int?
+    }
 
     data class TxConfirmationTimedOut(
         val txHash: String
@@ -17,28 +43,28 @@
     }
 
     data class VoteTreeSyncFailed(
-        val roundId: String
-    ) : VotingErrors {
+        override val roundId: String
+    ) : RoundError {
         override val userMessage: String = "Failed to synchronize vote tree for round $roundId"
     }
 
     data class MissingHotkeySeed(
-        val roundId: String
-    ) : VotingErrors {
+        override val roundId: String
+    ) : RoundError {
         override val userMessage: String = "Voting round $roundId has no stored hotkey seed"
     }
 
     data class MissingBundleCount(
-        val roundId: String
-    ) : VotingErrors {
+        override val roundId: String
+    ) : RoundError {
         override val userMessage: String = "Voting round $roundId has no prepared bundle count"
     }
 
     data class RecoveredVoteCommitmentMismatch(
-        val roundId: String,
-        val bundleIndex: Int?,
-        val proposalId: Int? = null,
-    ) : VotingErrors {
+        override val roundId: String,
+        override val bundleIndex: Int?,
+        override val proposalId: Int? = null,
+    ) : VoteError {
         /**
          * proposalId defaults to null, so a bundle-only mismatch reads, for example, "Recovered
          * transaction does not match round r1 bundle 2".
@@ -48,26 +74,26 @@
     }
 
     data class RecoveredVoteVerificationUnavailable(
-        val roundId: String,
-        val bundleIndex: Int?,
-        val proposalId: Int? = null,
-    ) : VotingErrors {
+        override val roundId: String,
+        override val bundleIndex: Int?,
+        override val proposalId: Int? = null,
+    ) : VoteError {
         override val userMessage: String =
             "Could not verify the recovered transaction for round $roundId${location(bundleIndex, proposalId)}"
     }
 
     data class ConflictingProposalSelection(
-        val roundId: String,
-        val proposalId: Int,
-    ) : VotingErrors {
+        override val roundId: String,
+        override val proposalId: Int,
+    ) : VoteError {
         override val userMessage: String =
             "Vote selection for proposal $proposalId cannot change after submission started for round $roundId"
     }
 
     data class OmittedCommittedProposal(
-        val roundId: String,
-        val proposalId: Int,
-    ) : VotingErrors {
+        override val roundId: String,
+        override val proposalId: Int,
+    ) : VoteError {
         override val userMessage: String =
             "Proposal $proposalId has an unresolved vote commitment and must be included to retry round $roundId"
     }
